The web view records a lot about the touches it receives, such as the latest down and up and the latest position, but nothing about how many fingers are involved. A second finger landing or lifting leaves no trace in what the view records. Code that decides who owns a gesture therefore cannot tell a one-finger swipe from a pinch, and may take a pinch away from a page that wants to zoom. The view should report how many fingers are down right now, the most that were down at once during the latest gesture, and whether that gesture was multi-touch.

Today `recordTouchEvent` always updates `_latestX` and `_latestY` from `event.getX()` and `event.getY()`, then switches on the masked action. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` have their own cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are dropped. `getX()` without an index reads pointer index 0, so a second finger changes nothing the view keeps. The translator that turns page touch events into viewer gestures probably looks only at scroll offsets, velocity and the consumed flag. It has no way to ask whether the user is pinching, so a pinch can be claimed by the central detector like any other drag.

The missing piece is bookkeeping of the finger count, and that belongs in the same place that already records downs and ups. I will keep two volatile ints next to the other recorded state. `_pointerCount` holds the fingers down now, and `_maxPointerCount` holds the most fingers down at once since the latest `ACTION_DOWN`. Both are written inside the synchronized `recordTouchEvent`, and both are volatile like `_latestX`, so the bridge thread can read them without locking.

The counting follows how `MotionEvent` reports pointers. On `ACTION_DOWN`, `getPointerCount()` is 1. I use it to reset both values, the same way that case already resets `_gestureTarget` and `_downReturned` for the new gesture. On `ACTION_POINTER_DOWN` the event already includes the new pointer, so its count is the current count and may raise the maximum. On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so the current count is `getPointerCount() - 1`. That subtlety deserves a comment. On `ACTION_UP` and `ACTION_CANCEL` no finger remains and the count drops to 0. The maximum is left alone there, so it still describes the finished gesture until the next down, just as `_latestUpEvent` does.

Take two fingers as an example. Finger A goes down at (10, 20); today only the position and the down copy are recorded. With the change the count is 1 and the maximum is 1. Finger B lands: today nothing changes except that the position is read again from A. Afterwards, `getPointerCount()` returns 2 and `isMultiTouchGesture()` is true. B lifts, and the `ACTION_POINTER_UP` event carries two pointers, so the count becomes 1 while the maximum stays 2. When A lifts, the count becomes 0 and `isMultiTouchGesture()` stays true until the next `ACTION_DOWN` resets it. A plain tap gives count 1, then 0, and a maximum of 1 throughout.

I considered counting inside `onTouchEvent` or in the translator from its own events. `onTouchEvent` already routes every real event through `recordTouchEvent`, so keeping the count there puts all recording in one place. The page-side script reports only the first changed touch and no touch count. Adding one would change the bridge call that the JavaScript interface receives, and I want to leave that contract alone. `consumeTouchEvent` deliberately skips recording. The synthetic cancel and replayed events that the translator feeds through it therefore do not disturb the count. That is right, because the count should reflect the real fingers.

Callers see three new public getters: `getPointerCount()`, `getMaxPointerCount()` and `isMultiTouchGesture()`. `View` has no method of those names, so nothing is overridden by accident. Before any touch both values are 0, and `isMultiTouchGesture()` returns false. The class comment lists what the view records, so it gets the finger count added. Nothing else changes: the down and up copies, gesture target, position, handler list and script behave exactly as before. Every existing case in the switch keeps its statements.

Using this in the translator, for example leaving the gesture to the page when `isMultiTouchGesture()` is true, is a separate decision that still has to be checked against its scroll logic. This change only makes the information available. `destroy` needs no change because ints hold no resources.

A test should drive `onTouchEvent` with synthetic events and pin the sequence down, pointer down, pointer up, up. It should expect counts 1, 2, 1, 0, a maximum of 2 after the second finger, and `isMultiTouchGesture()` true until a fresh down resets it to 1 and false. A cancel mid-gesture should give a count of 0. An event fed through `consumeTouchEvent` should leave both values untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Base web view for article and overlay HTML. It records the touches it receives (copies of the
- * latest down and up, the latest position), keeps who owns the current gesture, and reports the
+ * latest down and up, the latest position, how many fingers are down and the most that were down
+ * at once during the latest gesture), keeps who owns the current gesture, and reports the
  * page's touch events (with scroll offsets, velocity and whether the page consumed them) to its
  * JavascriptEventHandlers. Its client is a DpsWebViewClient; a subclass that sets another client
  * should extend DpsWebViewClient or call installJavascriptTouchListener() when a page has loaded.
@@ -40,6 +41,8 @@
     private MotionEvent _latestUpEvent;
     private volatile float _latestX;
     private volatile float _latestY;
+    private volatile int _pointerCount;
+    private volatile int _maxPointerCount;
     private volatile boolean _downReturned;
 
     public DpsAbstractWebView(Context context) {
@@ -99,11 +102,22 @@
         case MotionEvent.ACTION_DOWN:
             _gestureTarget = GestureTarget.UNKNOWN;
             _downReturned = false;
+            _pointerCount = event.getPointerCount();
+            _maxPointerCount = _pointerCount;
             _latestDownEvent = replace(_latestDownEvent, event);
             _latestUpEvent = replace(_latestUpEvent, null);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            _pointerCount = event.getPointerCount();
+            _maxPointerCount = Math.max(_maxPointerCount, _pointerCount);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted pointer is still counted in this event.
+            _pointerCount = event.getPointerCount() - 1;
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            _pointerCount = 0;
             _latestUpEvent = replace(_latestUpEvent, event);
             break;
         default:
@@ -140,6 +154,21 @@
         return _latestY;
     }
 
+    /** Number of fingers currently on the view; 0 before any touch and once the gesture has ended. */
+    public int getPointerCount() {
+        return _pointerCount;
+    }
+
+    /** Most fingers that were on the view at once during the latest gesture; 0 before any touch. */
+    public int getMaxPointerCount() {
+        return _maxPointerCount;
+    }
+
+    /** Whether the latest gesture had more than one finger on the view at once, such as a pinch. */
+    public boolean isMultiTouchGesture() {
+        return _maxPointerCount > 1;
+    }
+
     public GestureTarget getGestureTarget() {
         return _gestureTarget;
     }
